In DialogViewA02 the ok button can only dismiss the dialog. A screen that wants to do something when the user confirms, or to keep the dialog open until its custom content is valid, has to borrow the cancel button and relabel it. Once the cancel button has been chosen, nothing brings the ok button back either.

Let callers give the ok button its own action, with the same choice about automatic dismissal that the cancel button offers, and let them return to it after switching to cancel. The ok label stays as it is. Dialogs that configure nothing must behave as they do today.

The two buttons in this view are treated very differently. The ok button gets its click listener once, in the init block, and that listener contains nothing but `dialog.dismiss()`. The cancel button gets a whole function, `cancelButton`, which takes a label, an `autoDismiss` flag and an `onClick` callback that receives the `Dialog`. So a caller can attach behaviour to cancelling but not to confirming, which is the more common thing to want.

The workaround available now is to call `cancelButton` with a confirming label and put the confirm logic in its callback. That works mechanically, but the code then says cancel where it means ok, and the user gets whatever styling the layout gives `cancelBtn`. A dismiss listener is no substitute, because a dismissal does not say whether the ok button was pressed, and by then it is too late to keep the dialog open. The switch is also one-way: `cancelButton` sets `okBtn` to `GONE`, and this view offers no call that makes it visible again.

I want a counterpart called `okButton`, with `autoDismiss` defaulting to true and an `onClick` that receives the `Dialog`. Following the shape of `cancelButton` means that anyone who knows one function can use the other, including the trailing lambda. The default callback does nothing, so a bare `okButton()` is the way back to a plain dismissing ok button. I leave a label parameter out: the need here is the action, and the label set up for `okBtn` can stay as it is.

I considered showing both buttons at once, since a confirm dialog often has a pair. The header comment promises one visible button, though, and whether the layout has room and spacing for two would have to be checked separately. Keeping the single-button rule makes the contract simple: whichever of `okButton` and `cancelButton` is called last decides what is shown. It also leaves existing callers of `cancelButton` with exactly the dialog they have now.

The click logic should exist once. Both buttons need to run the callback first and dismiss afterwards only if `autoDismiss` is true, so I move that into a private helper, `bindButton`, and use it for the default listener too. A second helper, `showOnly`, makes one button visible and the other gone. With that, `cancelButton` keeps its signature, its default label and its order of effects, and becomes shorter.

The init block deserves some care. It would be tempting to call `okButton()` there, but that would also force the visibility of both buttons at construction, which the present code leaves to the inflated layout. Binding only the click avoids changing that. The other constraint is that `dialog` is `lateinit` and is not assigned yet when the constructor runs. `bindButton` reads it only inside the click listener, just as the present listeners do, so constructing the view or calling `okButton` before the owner assigns `dialog` is safe.

Take a view on which the caller runs `cancelButton("关闭")` and later wants an ok step that saves. Today `okBtn` stays `GONE`, and its listener could only dismiss anyway. With the new function, `okButton { save() }` sets `okBtn` to `VISIBLE` and `cancelBtn` to `GONE`, and a click runs `save()` and then dismisses. With `okButton(autoDismiss = false) { validate(it) }`, a click runs `validate` with the dialog and leaves it open, so the callback can call `dismiss()` itself once the input is acceptable. On a view that is never configured, a click on ok runs an empty callback and then dismisses, which matches today's result.

Calling `okButton` twice is harmless, because `setOnClickListener` replaces the previous listener, so only the latest action runs. If the callback throws, the dismissal is not reached, and `cancelButton` already behaves that way. The header comment has to change as well, because it describes the ok button only as dismissing and credits the callback to cancel alone.

Existing test code builds `DialogViewA02(activity)` with no further arguments, and that keeps working since the constructor is untouched. New tests should pin down that an unconfigured ok click dismisses, that a configured action runs exactly once and before the dismissal, and that `autoDismiss = false` leaves the dialog showing. One more should call `cancelButton` and then `okButton`, checking both visibilities, and then do the same in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout dialog body that shows a title, text or custom content, and one visible button.
- * By default the ok button dismisses the dialog. Calling cancelButton swaps it for the cancel
- * button, whose click runs onClick and then optionally dismisses. The owner must assign dialog
- * before listeners, setCancelable or button clicks use it.
+ * By default the ok button dismisses the dialog. okButton gives it an action of its own, and
+ * cancelButton swaps it for the cancel button. A click on a button set up this way runs onClick
+ * and then optionally dismisses. The last of the two calls decides which button is visible. The
+ * owner must assign dialog before listeners, setCancelable or button clicks use it.
  */
 package com.allalix.ui2
 
@@ -25,7 +26,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_a02, this, true)
-        okBtn.setOnClickListener { dialog.dismiss() }
+        // Only the click is bound here. The layout decides which button is visible at first.
+        bindButton(okBtn, autoDismiss = true) {}
     }
 
     override fun setOnDismissListener(listener: (DialogInterface) -> Unit) {
@@ -40,15 +42,33 @@
         dialog.setCancelable(cancelable)
     }
 
+    // Shows the ok button in place of the cancel button and replaces its action. The label is left
+    // as it is. With autoDismiss = false the dialog stays open until onClick or the owner
+    // dismisses it. Calling this without arguments restores the plain dismissing button.
+    fun okButton(autoDismiss: Boolean = true,
+                 onClick: (Dialog) -> Unit = {}) {
+        showOnly(okBtn, cancelBtn)
+        bindButton(okBtn, autoDismiss, onClick)
+    }
+
     fun cancelButton(text: String? = "取消",
                      autoDismiss: Boolean = true,
                      onClick: (Dialog) -> Unit = DialogViewA02CancelButtonListener) {
-        // Hiding okBtn and showing cancelBtn leaves one button visible after this call, with its
-        // label and action taken from the arguments.
-        okBtn.visibility = View.GONE
-        cancelBtn.visibility = View.VISIBLE
+        // cancelBtn is the one visible button after this call, with its label and action taken
+        // from the arguments.
+        showOnly(cancelBtn, okBtn)
         cancelBtn.text = text
-        cancelBtn.setOnClickListener {
+        bindButton(cancelBtn, autoDismiss, onClick)
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    // dialog is read on click and not here, so a button can be bound before dialog is assigned.
+    private fun bindButton(button: View, autoDismiss: Boolean, onClick: (Dialog) -> Unit) {
+        button.setOnClickListener {
             onClick(dialog)
             if (autoDismiss) {
                 dialog.dismiss()
